addOrientationObserver keeps a callback registered only from resume to pause. A screen that is paused but still visible, for example behind a translucent activity, therefore hears nothing about a rotation until it resumes, and its layout stays wrong in front of the user. Callers should be able to ask for orientation updates during the whole time the lifecycle is at least started, from start to stop. Resume to pause must remain the behaviour for callers who ask for nothing, and existing calls must keep compiling. A request for any other lifecycle state should fail immediately with an IllegalArgumentException.

The observer inside addOrientationObserver adds the callback to listeners on ON_RESUME and takes it out on ON_PAUSE. Those two events are fixed in the when expression, so the caller has no say in them. This suits a screen that only cares about orientation while the user interacts with it. It does not suit one that stays on display after losing focus, because Android can pause an activity and leave it started and visible.

Take a screen that pauses while monitor?.landscape is false, and suppose the device then turns to landscape while another callback keeps the monitor running. Today ON_PAUSE has already removed the callback and stored false in savedIsLandscape, so nothing is delivered at the moment of the turn. Only at the next ON_RESUME does the comparison of false with true call the listener with true. With the started window, ON_PAUSE matches no active branch and falls into else, so the callback is still registered and receives true when the monitor reports the turn. The later ON_RESUME does nothing either, so there is no second delivery from the catch-up check.

The catch-up logic itself is sound and does not depend on which pair of events drives it. It registers, enables the monitor, compares the saved value with the present one, and does the opposite on the way out. I therefore want to keep one observer and choose its two events up front: ON_START with ON_STOP, or ON_RESUME with ON_PAUSE. A second observer class for the started case would duplicate the savedIsLandscape handling, and the two copies could drift apart.

Callers could use addListener and removeListener from their own start and stop hooks, but they would then have to rebuild the per-registration saved value and the cleanup on destroy. The lifecycle function exists to spare them that work, so the choice belongs there.

The shape of the API needs care. The fragment helper passes context, lifecycle and listener by position, so a new parameter placed before listener in the same function would break it. Placing it after listener with a default value would break any call that uses trailing lambda syntax. An overload with the state in third position avoids both problems. The existing three-argument function delegates to it with Lifecycle.State.RESUMED, which selects exactly the ON_RESUME and ON_PAUSE events used now.

I prefer Lifecycle.State to a boolean because STARTED and RESUMED read clearly at the call site. The type also allows INITIALIZED, CREATED and DESTROYED, which have no sensible meaning here. CREATED, for instance, would keep the sensor busy for a screen that is entirely hidden. A require check refuses these before the monitor is created or an observer is attached, so a wrong argument leaves nothing behind. Quietly treating them as RESUMED would hide the mistake.

The cleanup on ON_DESTROY still holds, since a lifecycle passes through both ON_PAUSE and ON_STOP before it is destroyed, so the callback is out of listeners in either mode. A lifecycle that is already started when the observer is added replays its earlier events, so ON_START arrives then as well. The cost of the wider window is that the monitor can run while a screen is paused, which the documentation should state. Several comments speak only of pause and resume and have to cover both windows.

Tests should drive a LifecycleRegistry. With STARTED, a change between ON_PAUSE and ON_RESUME should reach the callback once, and a change after ON_STOP should wait for the next ON_START. The three-argument call should deliver nothing while paused, as now. Passing CREATED should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shares one OrientationMonitor across the app and fans its landscape changes out to registered
  * callbacks. Callbacks join either directly through addListener and removeListener or through
  * addOrientationObserver, which ties them to a lifecycle so they are registered only between
- * resume and pause. The monitor's sensor and settings observer run only while at least one
+ * resume and pause by default, or between start and stop on request. The monitor's sensor and
+ * settings observer run only while at least one
  * callback is registered. ensureMonitor must run first, since enabling and disabling do nothing
  * while no monitor exists.
  */
@@ -46,29 +47,54 @@
         lifecycle: Lifecycle,
         listener: (isLandscape:Boolean) -> Unit,
     ) {
+        addOrientationObserver(context, lifecycle, Lifecycle.State.RESUMED, listener)
+    }
+
+    /**
+     * Registers the callback only while the lifecycle is at least in [activeState].
+     * RESUMED covers resume to pause. STARTED covers start to stop, so a screen that is paused
+     * but still visible keeps getting changes, at the cost of a monitor that may run for longer.
+     * Any other state is rejected with an [IllegalArgumentException].
+     */
+    @Synchronized
+    fun addOrientationObserver(
+        context: Context,
+        lifecycle: Lifecycle,
+        activeState: Lifecycle.State,
+        listener: (isLandscape: Boolean) -> Unit,
+    ) {
+        require(activeState == Lifecycle.State.STARTED || activeState == Lifecycle.State.RESUMED) {
+            "activeState must be STARTED or RESUMED, but was $activeState"
+        }
+        val whileStarted = activeState == Lifecycle.State.STARTED
+        val activateEvent =
+            if (whileStarted) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+        val deactivateEvent =
+            if (whileStarted) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
         ensureMonitor(context)
-        // Holds the orientation seen at the last pause, one per registration; it is null before
-        // the first pause, so the first resume reports any orientation the monitor already knows.
+        // Holds the orientation seen at the last deactivateEvent, one per registration; it is null
+        // before the first one, so the first activateEvent reports any orientation the monitor
+        // already knows.
         var savedIsLandscape: Boolean? = null
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
+                    activateEvent -> {
                         listeners.add(listener)
                         enableMonitorIfNeeded()
-                        // Report the orientation if it changed while paused.
+                        // Report the orientation if it changed while the callback was out.
                         if (savedIsLandscape != monitor?.landscape) {
                             monitor?.landscape?.let { listener(it) }
                         }
                     }
-                    Lifecycle.Event.ON_PAUSE -> {
+                    deactivateEvent -> {
                         listeners.remove(listener)
                         disableMonitorIfIdle()
                         savedIsLandscape = monitor?.landscape
                     }
                     Lifecycle.Event.ON_DESTROY -> {
-                        // ON_PAUSE comes before ON_DESTROY, so the callback is already out of the
-                        // list by now.
+                        // ON_PAUSE and ON_STOP both come before ON_DESTROY, so the callback is
+                        // already out of the list by now.
                         lifecycle.removeObserver(this)
                     }
                     else -> {
